In review mode, the result screen announces an unlock every time, even when nothing was unlocked. That includes the last question, a next question that is already open, and a current question with no row. The unlock event should fire only when the next question really went from locked to unanswered.

The answered mark and the unlock are also saved separately, so an interruption between them can record the question as answered while the next one stays locked. Both changes should be saved together. Navigation, its timing and the stored statuses should otherwise stay as they are.

The review branch does two jobs in sequence. It first writes progress: the current question becomes ANSWERED, and the next one becomes UNANSWERED if it was LOCKED. It then waits 200 ms, fires eventUnlockState, waits another 1000 ms and navigates. The flaw is that the second job knows nothing about the outcome of the first. The check on QuestionState.LOCKED sits inside nested let blocks, and its result is thrown away there.

Because of that, eventUnlockState.fire() runs unconditionally, and there are three ways to reach it without any unlock. nextQuestion can be null, because the user has just reviewed the last question. The next question can already be UNANSWERED or ANSWERED, which is normal when someone goes back to an earlier one. Finally, getById(questionNumber) can return null, in which case the whole block that writes is skipped. An observer of unlockEvent cannot tell any of these from a real unlock.

The second weakness is in the writes themselves. The current question goes to updateArray in one call and the next question in another. If the work stops between those calls, for instance because the process is killed, the database holds an answered question followed by one that is still locked. Going through the review again would repair it, but the user has no reason to do that for a question already marked as answered.

Both problems have the same remedy: one place that decides what changes, saves it, and reports whether an unlock was part of it. I put that in a private function, saveReviewProgress, which returns a Boolean. The review branch keeps the result in nextUnlocked and fires the event only when it is true. The decision and the report then come from the same check, so they cannot drift apart.

I considered testing nextQuestion?.status just before firing, but that does not work. The unlock changes the very object that nextQuestion holds, so by then a freshly unlocked question and one that was already UNANSWERED look identical. The fact has to be captured when the LOCKED status is seen. A mutable flag set inside the nested let blocks would capture it too, but it would leave the two separate writes in place and make the nesting harder to read.

For the joint save I use what the DAO already offers. updateArray takes an array, and today it only ever receives arrays of one element here. Passing the current and the next question together needs no new DAO method. If this is a Room update method, as it probably is, Room runs the whole array in one transaction, so either both rows change or neither does. That guarantee belongs to the DAO, so its declaration still has to be checked. Even without it, there is no longer a point in this class between two calls where the coroutine could stop.

Take a current question 5 with a next question 6 that is LOCKED. Today there are two updateArray calls, one with question 5 as ANSWERED and one with question 6 as UNANSWERED, and then the unlock event. With the new function there is one call that carries both entities with those same statuses. It returns true, and the event fires after the same 200 ms. The stored result and what an observer receives are the same as before.

Now take the same question 5 with question 6 already ANSWERED. Today question 5 is written, question 6 is left alone, and the unlock event fires anyway. Under the new lines takeIf yields null, only question 5 is written, and the function returns false, so no unlock event fires. If question 5 is the last one, nextQuestion is null, takeIf is never reached, and the result is again false. The finish event still follows, because the choice between eventFinishState and eventNextState depends only on nextQuestion being null.

When the current question has no row, the function returns false before it writes anything. That keeps today's rule that the next question is unlocked only if the current one exists. Navigation still happens in this case, even towards a question that may be locked. Whether it should is a separate matter, and I leave it alone.

I keep both pauses whether or not something was unlocked, so navigation comes about 1200 ms after the write in every review. Skipping the 200 ms when there is nothing to announce would be tempting, but it would change the rhythm of the screen for a reason unrelated to the false event. The function is marked suspend because it runs inside the coroutine, which lets it call the DAO in the same context as the code it replaces.

For callers the surface does not move. The view model is created through dependency injection with a question id and a Boolean, and the click listeners fetch it from the activity; none of that is affected. The one difference they can notice is that unlockEvent may now stay silent, so I document that on the property. An observer that uses it as a general signal that the review has been saved would stop hearing it in some cases. From the name I expect it only drives an unlock effect, but the observer is worth checking.

Tests with a fake DAO and a controlled dispatcher should pin down the review cases. With a LOCKED next question, I want exactly one updateArray call holding both entities, and one unlock event before the next event. With an UNANSWERED next question, an ANSWERED one or none at all, I want a single-element update and no unlock event, followed by the next or finish event as appropriate. With a missing current row, I want no update and no unlock event, and a LOCKED next question must still be LOCKED afterwards.

@@ -2,7 +2,8 @@
  * Shows the answer to one question and then moves the user on. An IO coroutine loads the answer
  * text, image name and explanation into LiveData and looks up the following question. After a
  * pause it fires either the next-question event or the finish event. In review mode it also marks
- * the question answered, unlocks the next one, and fires an unlock event between the writes and
+ * the question answered and unlocks the next one if that is still locked, saving both together.
+ * Only when a question was really unlocked does it fire an unlock event, between the write and
  * the final navigation. Construction starts everything.
  */
 package app.resultanswer
@@ -43,6 +44,11 @@
     val toTopEvent get() = eventToTopState
     val buttonSoundEvent get() = eventButtonSoundState
     val showInterstitialEvent get() = eventShowInterstitialState
+
+    /**
+     * Fires in review mode only, and only if the following question was locked and has just been
+     * unlocked. It stays silent when there is no following question or it was already open.
+     */
     val unlockEvent get() = eventUnlockState
 
     private val eventFinishState = EventLiveData<Unit>()
@@ -84,32 +90,15 @@
                 event.fire()
             } else {
                 // 問題を回答済みにし、次の問題がロック中なら未回答にする
-                questionDao.getById(questionNumber)?.let {
-                    it.status = QuestionState.ANSWERED
-                    questionDao.updateArray(
-                        arrayOf(
-                            it
-                        )
-                    )
-                    // This mutates the same object held in nextQuestion, so readers of that
-                    // property see UNANSWERED afterwards. It is reached only when the current
-                    // question exists.
-                    nextQuestion?.let {
-                        if (it.status == QuestionState.LOCKED) {
-                            it.status = QuestionState.UNANSWERED
-                            questionDao.updateArray(
-                                arrayOf(
-                                    it
-                                )
-                            )
-                        }
-                    }
+                val nextUnlocked = saveReviewProgress()
+                // Order in this branch: database write, 200 ms, unlock event if a question was
+                // unlocked, 1000 ms, then next or finish. Both pauses apply either way, so
+                // navigation comes about 1200 ms after the write, against 1000 ms after loading
+                // in the other branch.
+                delay(200L)
+                if (nextUnlocked) {
+                    eventUnlockState.fire()
                 }
-                // Order in this branch: database writes, 200 ms, unlock event, 1000 ms, then next
-                // or finish. Navigation therefore comes about 1200 ms after the writes, against
-                // 1000 ms after loading in the other branch.
-                delay(200L)
-                eventUnlockState.fire()
                 delay(1000L)
                 val event = if (nextQuestion == null) eventFinishState else eventNextState
                 event.fire()
@@ -117,4 +106,37 @@
         }
     }
 
+    /**
+     * Marks the current question answered and, if the following question is locked, makes it
+     * unanswered. Both go to the DAO in one call, so that no answered question is left behind
+     * with its successor still locked. Nothing is written if the current question is missing.
+     *
+     * @return true only if the following question was locked and has been unlocked here.
+     */
+    private suspend fun saveReviewProgress(): Boolean {
+        val current = questionDao.getById(questionNumber) ?: return false
+        current.status = QuestionState.ANSWERED
+
+        val lockedNext = nextQuestion?.takeIf { it.status == QuestionState.LOCKED }
+        if (lockedNext == null) {
+            questionDao.updateArray(
+                arrayOf(
+                    current
+                )
+            )
+            return false
+        }
+
+        // This mutates the same object held in nextQuestion, so readers of that property see
+        // UNANSWERED afterwards.
+        lockedNext.status = QuestionState.UNANSWERED
+        questionDao.updateArray(
+            arrayOf(
+                current,
+                lockedNext
+            )
+        )
+        return true
+    }
+
 }
